The compass screen tests cover a single GPS fix and only the granted branch of the location permission request. They never check that a later fix replaces the shown position, that a refused permission leaves location updates off, or that a screen already holding the permission starts GPS without asking again. The fix helper also gives up silently after its ten-second wait, so a missing answer shows up as a confusing text mismatch. The tests should cover these cases and fail clearly when the screen never answers a fix.

Today the fix helper does everything at once. It grants both location permissions, enables the GPS provider, opens the screen, builds one Location stamped with the current time, simulates it, and then polls for up to 500 passes of 20 ms. On each pass it idles the main looper, and it stops as soon as the latitude text is non-empty. Because every step lives in one method, a test cannot deliver a second fix to a screen that is already open. A second fix is how the screen would behave on a real device, where the position keeps moving.

The polling loop has a second weakness. If nothing arrives within the 10 s, the loop just ends and fix returns the activity anyway. The first assertion after that then compares "Latitude: 48°8'13.20\"" against an empty string. That reads like a formatting bug, although the real cause is that the background task never posted its result. A test helper that waits for something should say plainly when the wait ran out.

On permissions, asksForPermissionAndStartsUpdatesOnceGranted checks that no listener exists before the grant and that request code 1111 is used. It then builds the answer intent with the two permission-name and result extras, delivers it, and expects exactly one GPS listener. The denied branch is not exercised at all, so a screen that registered updates regardless of the answer would pass every test. The already-granted path is only exercised indirectly through fix. Nothing checks that such a screen skips the permission prompt, or that it registers exactly one listener rather than two.

I plan to split fix into smaller pieces that stay in this test class. A shared LOCATION_PERMISSIONS array replaces the two places that spell out ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. A locationManager() accessor replaces the repeated cast of getSystemService. allowGps() grants the permissions and enables the provider. deliver(compass, lat, lon, alt, time) simulates one fix and waits for the answer. fix itself becomes allowGps, open and deliver with the current time, so fixShowsPositionAndWeather and withoutWeatherAnswerPositionStillShows keep calling it exactly as before.

The wait in deliver changes its condition. Instead of "latitude text is empty", it remembers the latitude text before the fix is simulated and loops while the text still equals that value. For the first fix the text before is the empty string, so the condition is the same as today and the bound stays 500 × 20 ms. For a later fix it waits for the new value. After the loop, assertNotEquals with a message states that no answer came within 10 s, which turns a timeout into a clear failure. The one limit of this approach is that a second fix must use a different latitude from the first, or the wait could never see a change. The helper's comment says so.

I considered waiting on the longitude or altitude text as well, or adding a counter of task runs. The existing tests already treat the latitude text as the signal that the task has answered, and fixShowsPositionAndWeather reads temperature, humidity and sun times right after that signal. That means those fields are set in the same step. Keeping the single signal means no extra assumptions about the screen's internals.

A second fix brings a wrinkle. The location manager shadow may hold back updates that come sooner or closer than the interval and distance the screen asked for when it registered. I do not know those values here. They are probably modest, but rather than rely on that, deliver takes the fix time as a parameter. The new test passes a time an hour after now, for a point thousands of kilometres away from the first one. That clears any reasonable minimum time or distance.

The new test laterFixReplacesPosition points weather.server at a free port that nothing listens on, as withoutWeatherAnswerPositionStillShows does, so it depends on no weather stand-in. It fixes at 10.5, 20.25, 600 and then delivers 30.25, 45.75, 100. The second fix should show "Latitude: 30°15'0.00\"", because 0.25 × 60 is exactly 15 minutes with nothing left for seconds. It should also show "Longitude: 45°45'0.00\"", because 0.75 × 60 is exactly 45. The altitude should read "Altitude: 100 m", and the temperature line should again read "No weather data". These values come out exactly in binary floating point, so the seconds are a clean 0.00 and the test does not sit on a rounding edge.

While in withoutWeatherAnswerPositionStillShows, I add the longitude check it lacks. 20.25 gives 20° and 0.25 × 60 = 15′, so the line should read "Longitude: 20°15'0.00\"". That test currently checks latitude and altitude but not longitude, so a broken longitude on the no-weather path would slip through. This only adds a check. Nothing existing is loosened.

The permission answer moves into an answer(compass, request, result) helper. It builds the same intent with the same two extras, with the given result for both permissions, delivers it with RESULT_OK and idles the main looper. The granted test uses it with PERMISSION_GRANTED after granting the permissions on the application shadow, exactly as now, and keeps its assertions on request code 1111 and on exactly one GPS listener. Its comments stay true.

The new deniedPermissionStartsNoUpdates opens the screen without a grant and checks request code 1111. It then answers with PERMISSION_DENIED and expects the listener list to stay empty and the latitude text to stay "". The empty latitude is the same starting state that the existing fix loop already relies on, so the assumption is not new.

The new grantedAtStartAsksNothing calls allowGps before open. It expects getNextStartedActivityForResult to return null, since no request was started, and exactly one GPS listener. The existing permission test's comment already says the request is started because no permission is granted, and fix relies on the screen finding the grant at start. So a screen that prompts anyway or registers twice is a real defect this test should catch.

Imports change only by adding assertNotEquals and assertNull from org.junit.Assert. Intent, Location, LocationManager and PackageManager are all still used. tearDown stays as it is, and every test that sets weather.server still points it at its own port. The sensor test and the weather test keep their exact expectations.

To compare before and after for the weather test: today fix(48.137, 11.575, 519.6) waits until latitude is non-empty, then returns, with no check if the wait ran out. Afterwards it waits on the same condition, since the text starts empty, and then asserts that the text changed. The passing outcome is the same, "Latitude: 48°8'13.20\"", and only the timeout case now fails with a clear message. For the new second fix, the old helper could not express it at all. The new one waits until the latitude moves off "Latitude: 10°30'0.00\"" and then sees "Latitude: 30°15'0.00\"".

@@ -9,6 +9,8 @@
 package com.dravotra.satellite.finder.satellitedirector.levelmeter.dish.pointer.ar.gyrocompass.gyrocomapss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompassTest {
 
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -76,33 +81,64 @@
         return compass;
     }
 
+    private LocationManager locationManager() {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Grants both location permissions and enables the GPS provider. */
+    private void allowGps() {
+        shadowOf(app).grantPermissions(LOCATION_PERMISSIONS);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
     /** Opens the compass with location permission and a GPS provider, feeds it a fix and waits for the task's answer. */
     private Compass_MainActivity fix(double lat, double lon, double alt) throws Exception {
         // Permission and the GPS provider are in place before open, so the activity finds them
         // when it starts.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Compass_MainActivity compass = open();
+        allowGps();
+        Compass_MainActivity compass = open();
+        deliver(compass, lat, lon, alt, System.currentTimeMillis());
+        return compass;
+    }
+
+    /**
+     * Feeds an open compass one GPS fix stamped with the given time and waits for the task's answer.
+     * The wait watches the latitude text, so a fix must carry a latitude different from the one shown.
+     */
+    private void deliver(Compass_MainActivity compass, double lat, double lon, double alt, long time) throws Exception {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lon);
         location.setAltitude(alt);
-        location.setTime(System.currentTimeMillis());
-        shadowOf(lm).simulateLocation(location);
+        location.setTime(time);
         TextView latitude = compass.findViewById(R.id.latitude);
+        String before = latitude.getText().toString();
+        shadowOf(locationManager()).simulateLocation(location);
         // The answer arrives from a background task, so the loop sleeps in real time and idles the
-        // main looper on each pass to run what the task posted. It stops once the latitude text is
-        // set, or after 500 × 20 ms = 10 s.
-        for (int i = 0; i < 500 && latitude.getText().length() == 0; i++) {
+        // main looper on each pass to run what the task posted. It stops once the latitude text
+        // differs from what it showed before the fix, or after 500 × 20 ms = 10 s.
+        for (int i = 0; i < 500 && latitude.getText().toString().equals(before); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return compass;
+        assertNotEquals("No answer to the fix within 10 s", before, latitude.getText().toString());
     }
 
     private static String text(Compass_MainActivity compass, int id) {
         return ((TextView) compass.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Answers the screen's permission request in the form of a permission-request answer, with the
+     * same grant result for both location permissions, then idles the main looper.
+     */
+    private static void answer(Compass_MainActivity compass, ShadowActivity.IntentForResult request, int result) {
+        // The extras carry the permission names and their grant results.
+        Intent answer = new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", LOCATION_PERMISSIONS)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {result, result});
+        shadowOf(compass).receiveResult(request.intent, Activity.RESULT_OK, answer);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -164,6 +200,8 @@
 
         // 10.5° gives 10° and 0.5 × 60 = 30′, with no seconds left over.
         assertEquals("Latitude: 10°30'0.00\"", text(compass, R.id.latitude));
+        // 20.25° gives 20° and 0.25 × 60 = 15′.
+        assertEquals("Longitude: 20°15'0.00\"", text(compass, R.id.longitude));
         assertEquals("Altitude: 600 m", text(compass, R.id.altitude));
         // A failed weather request shows this text and leaves the sun times empty, while the
         // position fields are still filled.
@@ -172,27 +210,58 @@
     }
 
     @Test
+    public void laterFixReplacesPosition() throws Exception {
+        // Nothing listens there
+        System.setProperty("weather.server", "http://localhost:" + freePort());
+
+        Compass_MainActivity compass = fix(10.5, 20.25, 600);
+        // An hour later and thousands of kilometres away, so no update interval or distance the
+        // screen asked for holds the second fix back.
+        deliver(compass, 30.25, 45.75, 100, System.currentTimeMillis() + 3_600_000L);
+
+        // 0.25 × 60 = 15′ and 0.75 × 60 = 45′, with no seconds left over.
+        assertEquals("Latitude: 30°15'0.00\"", text(compass, R.id.latitude));
+        assertEquals("Longitude: 45°45'0.00\"", text(compass, R.id.longitude));
+        assertEquals("Altitude: 100 m", text(compass, R.id.altitude));
+        assertEquals("No weather data", text(compass, R.id.temperature));
+    }
+
+    @Test
     public void asksForPermissionAndStartsUpdatesOnceGranted() {
         // No permission is granted here, so no location listener is registered. The screen instead
         // starts a permission request for result with request code 1111.
         Compass_MainActivity compass = open();
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
         ShadowActivity.IntentForResult request = shadowOf(compass).getNextStartedActivityForResult();
         assertEquals(1111, request.requestCode);
 
-        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        shadowOf(app).grantPermissions(permissions);
-        // The extras carry the permission names and their grant results, in the form of a
-        // permission-request answer.
-        Intent answer = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
-                        new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        shadowOf(compass).receiveResult(request.intent, Activity.RESULT_OK, answer);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(app).grantPermissions(LOCATION_PERMISSIONS);
+        answer(compass, request, PackageManager.PERMISSION_GRANTED);
 
         // Exactly one GPS listener must exist after the grant.
-        assertEquals(1, shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        assertEquals(1, shadowOf(locationManager()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+    }
+
+    @Test
+    public void deniedPermissionStartsNoUpdates() {
+        Compass_MainActivity compass = open();
+        ShadowActivity.IntentForResult request = shadowOf(compass).getNextStartedActivityForResult();
+        assertEquals(1111, request.requestCode);
+
+        answer(compass, request, PackageManager.PERMISSION_DENIED);
+
+        // A refusal leaves GPS off and the position empty.
+        assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+        assertEquals("", text(compass, R.id.latitude));
+    }
+
+    @Test
+    public void grantedAtStartAsksNothing() {
+        // With the permission already held, the screen starts GPS on its own and prompts for nothing.
+        allowGps();
+        Compass_MainActivity compass = open();
+
+        assertNull(shadowOf(compass).getNextStartedActivityForResult());
+        assertEquals(1, shadowOf(locationManager()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
     }
 }
